When the checklist creation tests fail, the JUnit output says almost nothing useful. A wrong screen shows up as a bare "expected true", with no hint of which fragment is actually showing. A wrong copy count or indicator gives only the two numbers, with no hint of whether Cebu or Davao went wrong or what rows the fake backend holds. A missing group code row for a site fails obscurely inside a lambda.

Failures should name the site, the checklist and the actual rows or screen involved. No existing check should be loosened.

The test drives the checklist creation flow end to end and then inspects the fake backend. Almost every assertion is a bare `assertTrue(AppRun.screen(main) instanceof ...)` or `assertEquals(expected, actual)` with no message. When the screen check fails, JUnit reports only an AssertionError with no text. The tester cannot tell whether the app stayed on `Checklist_CreationFragment`, went to `Branch_Fragment`, or had nothing on screen at all. That happens five times across the two tests: the branch picker, the return after upload, the errors list, and the two "stays" checks in the second test.

The per-site loop is the weakest spot. It runs the same assertions for "CEB" and "DVO", but none of them mentions `site`. A failure such as `expected:<2> but was:<1>` does not say which branch got the short copy. It also does not show the copies that were found. Worse, `group` comes from `run.backend.row(...)` and is used straight away inside the `checklists` lambda. If no SANI row exists for a site, the failure, if `row` returns null, is probably a NullPointerException raised from inside the backend's filtering rather than a clear statement that the group code was never created.

I want every failure in these places to carry its own context. For the screen checks I add a small private helper, `describe`, that returns "null" or the simple class name of whatever `AppRun.screen(main)` gives. The screen assertions then say, for example, "expected the branch picker, got Checklist_CreationFragment". A plain `String.valueOf` of a fragment would work too, but the fragment's toString probably carries tags and hash codes that clutter the message. The class name is what the reader needs.

In the loop I first assert the group is not null, with a message naming the site. That needs the `assertNotNull` static import. This is a sharper check, not a looser one: a missing row now fails with "no SANI group code was created for DVO" instead of somewhere deep in a lambda. The copy count, source checklist, indicator shortname and category count each get a message that includes the site and, where useful, the checklist id and the rows themselves. To print the rows, I pull the indicator and the categories into locals before asserting. The indicator lookup keeps using `row`, so it still takes whatever row the backend returns for that checklist. I add a not-null check on it for the same reason as the group. The expected values stay exactly as they are: 2 copies, source 3, "CLEAN-FLOOR", 1 category.

For example, suppose Davao received only one checklist. Today the report is `expected:<2> but was:<1>`. With the messages, it reads "checklist copies for DVO: [{...}]" followed by the same expected/actual pair, so the single copy's JSON is right there.

Suppose instead the screen after upload is still the branch picker. Today the report is just AssertionError. It becomes "expected the checklist creation list after upload, got Branch_Fragment".

The repair step at the end gets the same treatment. The count of indicators on checklist 5 is held in a local list so the message can show the indicators actually present when the total is not 4. The emptiness check on the errors list prints the rows still listed. Both stay exact equality checks against 4 and 0.

In the second test, the two unchanged-screen assertions gain messages that say which situation they belong to: no branches available, and the backend stopped. Since those two lines are otherwise identical, this also makes it obvious from the report which half of the test failed. The helper sits at the end of the class, after the second test. No assertion is removed or weakened, and the interactions with the app are unchanged. The only extra calls are the repeated `AppRun.screen(main)` and `AppRun.rows(errors)` reads, which probably have no side effects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -40,7 +41,8 @@
         // Picking a group sets the static groupcodeChecklist to that group's ID, which is 2 for
         // Sanitation.
         assertEquals(2, Checklist_CreationFragment.groupcodeChecklist);
-        assertTrue(AppRun.screen(main) instanceof Branch_Fragment);
+        assertTrue("expected the branch picker, got " + describe(AppRun.screen(main)),
+                AppRun.screen(main) instanceof Branch_Fragment);
         ListView branches = main.findViewById(R.id.listViewBranch);
         // The signed-in branch is not offered. Only the other branches can receive the copies.
         assertEquals(Arrays.asList("Cebu Branch", "Davao Branch"), AppRun.rows(branches));
@@ -64,20 +66,27 @@
         AppRun.idle();
 
         assertTrue(AppRun.message(), AppRun.message().startsWith("SANI: 2 checklists created on "));
-        assertTrue(AppRun.screen(main) instanceof Checklist_CreationFragment);
+        assertTrue("expected the checklist creation list after upload, got " + describe(AppRun.screen(main)),
+                AppRun.screen(main) instanceof Checklist_CreationFragment);
         // Each chosen branch gets its own SANI group code row with both checklists copied. The
         // first copy records checklist 3 as its source and carries that checklist's indicator and
         // its single category.
         for (String site : new String[]{"CEB", "DVO"}) {
             JsonObject group = run.backend.row("groupcodes", g -> site.equals(g.get("department").getAsString())
                     && "SANI".equals(g.get("groupcode").getAsString()));
+            assertNotNull("no SANI group code was created for " + site, group);
             List<JsonObject> copies = run.backend.rows("checklists", c -> c.get("groupId").equals(group.get("ID")));
-            assertEquals(2, copies.size());
-            assertEquals(3, copies.get(0).get("copiedFrom").getAsInt());
+            assertEquals("checklist copies for " + site + ": " + copies, 2, copies.size());
+            assertEquals("source of the first " + site + " copy: " + copies.get(0),
+                    3, copies.get(0).get("copiedFrom").getAsInt());
             int copy = copies.get(0).get("checklistId").getAsInt();
-            assertEquals("CLEAN-FLOOR", run.backend.row("indicators", i -> i.get("checklistId").getAsInt() == copy)
-                    .get("shortname").getAsString());
-            assertEquals(1, run.backend.rows("categories", c -> c.get("checklistid").getAsInt() == copy).size());
+            JsonObject indicator = run.backend.row("indicators", i -> i.get("checklistId").getAsInt() == copy);
+            assertNotNull("no indicator copied to " + site + " checklist " + copy, indicator);
+            assertEquals("shortname copied to " + site + " checklist " + copy,
+                    "CLEAN-FLOOR", indicator.get("shortname").getAsString());
+            List<JsonObject> categories = run.backend.rows("categories", c -> c.get("checklistid").getAsInt() == copy);
+            assertEquals("categories copied to " + site + " checklist " + copy + ": " + categories,
+                    1, categories.size());
         }
 
         // Cebu's copy of Fire Exit Check holds EXIT-CLEAR in lower case: it lacks the other three
@@ -88,7 +97,8 @@
         // errors.
         main.findViewById(R.id.buttonAddGroupCode).performClick();
         AppRun.idle();
-        assertTrue(AppRun.screen(main) instanceof ChecklistWithErrors_Fragment);
+        assertTrue("expected the checklists with errors, got " + describe(AppRun.screen(main)),
+                AppRun.screen(main) instanceof ChecklistWithErrors_Fragment);
         ListView errors = main.findViewById(R.id.listViewGroupCodeList);
         // Only the copy whose shortname no longer matches is listed, as group code and
         // description.
@@ -97,8 +107,9 @@
         AppRun.clickItem(errors, "Fire Exit Check");
         // Fixing adds the three missing indicators to checklist 5, giving four in all. The entry
         // then leaves the list.
-        assertEquals(4, run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5).size());
-        assertEquals(0, AppRun.rows(errors).size());
+        List<JsonObject> fixed = run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5);
+        assertEquals("indicators of checklist 5 after the fix: " + fixed, 4, fixed.size());
+        assertEquals("checklists still listed with errors: " + AppRun.rows(errors), 0, AppRun.rows(errors).size());
         assertEquals("3 indicator(s) added to 1 site(s)", AppRun.message());
     }
 
@@ -118,13 +129,20 @@
 
         AppRun.clickItem(groups, "Sanitation");
         assertEquals("No branches available", AppRun.message());
-        assertTrue(AppRun.screen(main) instanceof Checklist_CreationFragment);
+        assertTrue("with no branches left the screen changed to " + describe(AppRun.screen(main)),
+                AppRun.screen(main) instanceof Checklist_CreationFragment);
 
         // With the backend stopped, a group click shows the connection message and the screen does
         // not change.
         run.backend.stop();
         AppRun.clickItem(groups, "Safety Inspection");
         assertEquals("Internet Connection Problem", AppRun.message());
-        assertTrue(AppRun.screen(main) instanceof Checklist_CreationFragment);
+        assertTrue("with the backend stopped the screen changed to " + describe(AppRun.screen(main)),
+                AppRun.screen(main) instanceof Checklist_CreationFragment);
+    }
+
+    /** Names the shown screen for assertion messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 }
